When a selection of elements is added to packages, each element's GENERATE statement is written, logged and opened separately, and a choice to overwrite is ignored once any statement of the run has been written, even for a different package. A selection spanning several packages therefore leaves old SCL in place against the user's wish. Each package should follow its own first overwrite or append answer, and receive its statements together at the end of the run, with one log entry and one opening. Cancelling must still keep what was accepted before. If a package's SCL cannot be written, the user should see an error, not just a log entry. Move and delete stay as they are.

In package mode the loop handles every accepted element to the end before it turns to the next. It builds the option text, calls `writePackageSCL` with one statement and sets `append` to true. That works for one element, but a selection is one action to the user, and the code has no notion of the packages that the selection touches.

The real fault is in the third argument, `append || status != GenerateActionOptionsDialog.OVERWRITE`. The local `append` is declared once, ahead of the loop, and becomes true after the first statement, whichever package that statement goes to. Its purpose is sound: the second statement of a run must not wipe out the first. But what it records is that something has been written, not that something has been written to this package.

Take element A in a project whose context package is P1, answered with a plain confirmation, and element B in another project with context package P2, answered with overwrite. For A the expression is false or true, so the statement is appended. For B it is true or false, which is again true, so B's statement is appended to P2 and the old SCL of P2 stays. The overwrite answer has no effect. If B is selected alone, the same answer gives false and the SCL is replaced, so the result depends on what else is in the selection.

The second weakness is repetition. Three elements for one package mean three calls of `writePackageSCL`, and each successful call logs the addition and queues `conn.openPackageSCL(sclFile)` on the UI thread. The SCL is therefore asked to open while the user may still be answering for the remaining elements, and it shows only part of the result.

The smallest cure would be to replace the boolean with a set of packages already written. That repairs the overwrite answer but keeps the repeated writes and openings. Collecting the statements per package solves both with the same bookkeeping: the entry for a package is created by its first statement, and that is the moment when its append or overwrite answer should be taken. So I go for a map from SCL file to the collected statements.

I key the map by the `IFile` and not by the project, because two projects on one connection can probably share a context package. Keyed by project, they would produce two writes to one file, and the second could replace the first. Workspace files compare by their path, so the file is the right identity. A `LinkedHashMap` keeps the packages in the order in which the selection meets them, which makes the order of writing and opening predictable.

Only the first answer for a package counts. If the first element for P1 is confirmed plainly and the second one with overwrite, both statements are appended to P1, which is what the present expression gives too. Honouring a later overwrite would discard a statement the user has just accepted, so I keep that rule and state it in the comment. With overwrite as the first answer, the entry stores false, the writer replaces the file, and all statements of the run for that package follow in order.

Deferring the write raises the question of an early end. The loop checks `monitor.isCanceled()`, and today whatever was accepted before a cancel is already on disk. If the collected statements were written only after a complete loop, cancelling would silently throw them away. So `run` becomes a thin frame: the loop moves into a method of its own and the write sits in a `finally` block. This also covers an exception that ends the loop halfway, and no early return inside the loop has to remember to write.

The lookup also has to happen when the statement is collected, not when it is written. The run may last a while with dialogs in between, and the project's context package could perhaps change during it. I therefore store the connection and the context package in the entry and use the file as its key. The context package serves only the log message after the lookup, so `Object` is enough for it, because the message binding takes objects anyway.

`writePackageSCL` cannot simply change its contract: the delete and move actions call it with a project, a statement and the append flag. It keeps that signature and its behaviour, including the failure that is only logged. The actual writing goes into a private method that takes the resolved file and lets the `IOException` through, so the two paths can react differently without duplicating the newline check, the refresh and the opening.

The different reaction matters because one failed write now costs a package all statements of the selection, where before it cost one statement at a time. A log entry alone is too quiet for that. The generate action logs the exception and also calls `UIPlugin.displayErrorMessage` with the name of the SCL file and the exception's message. The exception is caught inside the loop over packages, so if P1 cannot be written, P2 still gets its statements. A failed write still skips the refresh, the log entry and the opening, now because the exception leaves the method first.

One consequence should be known. With an overwrite answer the old SCL now disappears at the end of the run instead of at the first element, and anything saved into that file in between is replaced as well. I accept this: the answer was to replace the content, and having the file whole until the complete result is ready is better than a half-filled one. The log changes too, with one entry per package holding all its statements instead of one per element.

The option text moves unchanged along with the collecting code: copyback, nosource and a group override of X still give " COPYBACK NOSOURCE PROCESSOR GROUP EQ 'X'". Running the generate directly is untouched, since no statement is collected there and the map stays empty, so the final step writes nothing. Clearing the map at the start of `run` ensures that an instance run twice does not repeat the statements of its first run.

Tests should pin down the mixed selection first: A appended to P1 and B overwriting P2 must leave P1's old text in front of A's statement and only B's statement in P2. Next come three elements for one package with one opening and one log entry, an overwrite answered only on the second element of a package, and a cancel after the first element that still leaves its statement in the SCL. A last case makes P1 unwritable and checks that an error is shown and P2 is written all the same.

@@ -2,9 +2,11 @@
  * For each Element, first adds a changed local copy to Endevor as the preference asks, then builds
  * generate options from the preferences and the element's processor group and lets the dialog or
  * determineOverride settle them. It then either sends the generate through request and updates the
- * element's local copy, or writes a GENERATE statement into the package SCL. The static helpers
- * request, sclStatement and writePackageSCL are also called by DeleteElements, so a change to
- * their contract affects both actions.
+ * element's local copy, or collects a GENERATE statement for the package of the element's project.
+ * When the run ends, the collected statements of each package are written into its SCL in one
+ * piece. The static helpers request and sclStatement are shared with DeleteElements and
+ * MoveElements, which add their own statements through writePackageSCL, so a change to the contract
+ * of these helpers affects the other actions too.
  */
 package com.ca.endevor.element;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -51,6 +55,33 @@
    * Set inside the syncExec lambda on the UI thread and read after it returns.
    */
   private int status;
+  /**
+   * The statements collected in package mode by the SCL file they go to, in the order in which the packages
+   * are first met.
+   */
+  private final Map<IFile, PackageStatements> packages = new LinkedHashMap<>();
+
+  /**
+   * The statements that one run adds to the SCL of one package.
+   */
+  private static class PackageStatements {
+    private final Connection conn;
+    /**
+     * Needed only for the log message, the SCL file is already looked up.
+     */
+    private final Object contextPackage;
+    /**
+     * False to replace the SCL held before the run.
+     */
+    private final boolean append;
+    private final StringBuilder scl = new StringBuilder();
+
+    PackageStatements(Connection conn, Object contextPackage, boolean append) {
+      this.conn = conn;
+      this.contextPackage = contextPackage;
+      this.append = append;
+    }
+  }
 
   /**
    * @param elementList the elements to generate
@@ -63,9 +94,21 @@
 
   @Override
   public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+    packages.clear();
+    try {
+      processElements(monitor);
+    } finally {
+      // Also reached after a cancel, so the statements accepted up to then are still added.
+      writePackages();
+    }
+  }
+
+  /**
+   * Generates each element or, in package mode, collects its statement. Returns early when the user cancels.
+   */
+  private void processElements(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
     IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
     boolean multiple = elementList.size() > 1;
-    boolean append = false;
     monitor.beginTask(Messages.GenerateElements_TaskName, elementList.size());
     for (EndevorModelEntity entity : elementList) {
       if (monitor.isCanceled()) {
@@ -106,15 +149,7 @@
       }
       if (status != GenerateActionOptionsDialog.CANCEL) {
         if (toPackage) {
-          // Options are appended in a fixed order; copyback, nosource and a group override of X
-          // give " COPYBACK NOSOURCE PROCESSOR GROUP EQ 'X'".
-          String opts = options.getCopybackAsQuery().equals("yes") ? " COPYBACK" : ""; //$NON-NLS-1$ //$NON-NLS-2$
-          opts += options.isGenerateNoSource() ? " NOSOURCE" : ""; //$NON-NLS-1$ //$NON-NLS-2$
-          opts += options.isOverrideSignout() ? " OVERRIDE SIGNOUT" : ""; //$NON-NLS-1$ //$NON-NLS-2$
-          opts += options.isProcGroupOverride() ? " PROCESSOR GROUP EQ '" + options.getProcGroup() + "'" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-          writePackageSCL(prj, sclStatement("GENERATE", e, options, opts), //$NON-NLS-1$
-              append || status != GenerateActionOptionsDialog.OVERWRITE);
-          append = true;
+          collectStatement(e, prj, options);
         } else if (request(e, Messages.GenerateElements_Generate,
             client -> client.putJson(options.getJSON(), String.class, monitor)) != null) {
           // Runs only when request returned a response, that is after a generate without error.
@@ -122,6 +157,44 @@
         }
       }
       monitor.worked(1);
+    }
+  }
+
+  /**
+   * Keeps the GENERATE statement of an element for the package of its project. The answer given for the first
+   * statement of a package decides whether the SCL held before the run is replaced; later statements of the run
+   * always follow the first one.
+   */
+  private void collectStatement(Element e, Project prj, GenerateActionOptions options) {
+    // Options are appended in a fixed order; copyback, nosource and a group override of X
+    // give " COPYBACK NOSOURCE PROCESSOR GROUP EQ 'X'".
+    String opts = options.getCopybackAsQuery().equals("yes") ? " COPYBACK" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+    opts += options.isGenerateNoSource() ? " NOSOURCE" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+    opts += options.isOverrideSignout() ? " OVERRIDE SIGNOUT" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+    opts += options.isProcGroupOverride() ? " PROCESSOR GROUP EQ '" + options.getProcGroup() + "'" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    Connection conn = prj.getConnectionObject();
+    // Looked up now and not when the SCL is written, as the context package may change during the run.
+    IFile sclFile = conn.getPackageList().getSCLFile(prj.getContextPackage());
+    PackageStatements statements = packages.computeIfAbsent(sclFile, file -> new PackageStatements(conn,
+        prj.getContextPackage(), status != GenerateActionOptionsDialog.OVERWRITE));
+    // Each statement ends with a line break, so the next one can follow directly.
+    statements.scl.append(sclStatement("GENERATE", e, options, opts)); //$NON-NLS-1$
+  }
+
+  /**
+   * Writes the collected statements, one write for each package. A package that fails is shown to the user and
+   * does not keep the others from being written.
+   */
+  private void writePackages() {
+    for (Map.Entry<IFile, PackageStatements> entry : packages.entrySet()) {
+      IFile sclFile = entry.getKey();
+      PackageStatements statements = entry.getValue();
+      try {
+        writeSCL(statements.conn, sclFile, statements.contextPackage, statements.scl.toString(), statements.append);
+      } catch (IOException ex) {
+        UIPlugin.logError(ex);
+        UIPlugin.displayErrorMessage(Messages.GenerateElements_Generate, sclFile.getName(), ex.getMessage());
+      }
     }
   }
 
@@ -206,6 +279,22 @@
     Connection conn = prj.getConnectionObject();
     // The SCL file is looked up in the connection's package list by the project's context package.
     IFile sclFile = conn.getPackageList().getSCLFile(prj.getContextPackage());
+    try {
+      writeSCL(conn, sclFile, prj.getContextPackage(), scl, append);
+    } catch (IOException ex) {
+      UIPlugin.logError(ex);
+    }
+  }
+
+  /**
+   * Writes SCL into the local SCL file of a package, logs the addition and opens the file.
+   *
+   * @param contextPackage the package as it is named in the log
+   * @param append false to replace the SCL held so far
+   * @throws IOException if the file cannot be written; it is then neither logged as added nor opened
+   */
+  private static void writeSCL(Connection conn, IFile sclFile, Object contextPackage, String scl, boolean append)
+      throws IOException {
     File file = sclFile.getLocation().toFile();
     // With append false the writer truncates the file, so the statement replaces everything held
     // before.
@@ -215,10 +304,6 @@
         writer.write("\n"); //$NON-NLS-1$
       }
       writer.write(scl);
-    } catch (IOException ex) {
-      UIPlugin.logError(ex);
-      // A failed write skips the refresh, the log entry and opening the SCL.
-      return;
     }
     try {
       // The file was written through java.io, so the workspace resource is refreshed to see the
@@ -227,7 +312,7 @@
     } catch (CoreException ex) {
       UIPlugin.logError(ex);
     }
-    UIPlugin.logInfo(Messages.bind(Messages.GenerateElements_AddedToPackage, prj.getContextPackage(), scl));
+    UIPlugin.logInfo(Messages.bind(Messages.GenerateElements_AddedToPackage, contextPackage, scl));
     // Opens the SCL on the UI thread without waiting, so callers on other threads are not blocked.
     Display.getDefault().asyncExec(() -> conn.openPackageSCL(sclFile));
   }
